The recruit screen has three filter buttons, and tapping one empties the list and reloads it. Nothing on the screen then shows which button was tapped, and the choice is not remembered, so rotating the device loses it.

Make the current filter visible: the tapped button should stand out from the other two. When the system recreates the screen, the choice should come back with its button marked and its list loaded again. Until a filter is tapped, the screen should open and look as it does today. Tapping the current filter again should still reload.

The three filter branches in doWork, for get_talent, focus_talent and out_recruit, do exactly the same thing. Each calls talentAdapter.clear() and then refreshData(), and the branch ends there. The id of the tapped view is used to pick the branch and then dropped, so once the method returns nothing in the activity knows which of the three the user asked for.

That has two consequences. The user gets no feedback, because no branch touches the buttons. The choice also cannot outlive the activity instance, because there is no value to save. A rotation builds a new instance, and the only honest thing it can show is a screen on which nothing has been chosen. Both problems come from the same missing piece of state, so I want one field for the current filter, with the marking and the restoring both driven from it.

I represent a filter as a small int: 0, 1 and 2 in the order of the buttons, and -1 for no filter yet. The number doubles as the index into an array of the three view ids, so marking the buttons is a single loop. I could store the view id directly and skip the constants, but that id also has to go into the saved state, and resource ids are assigned at build time. A state bundle restored after an app update could then point at a different view. Fixed numbers that I choose do not have that problem.

For the marking itself, setSelected is the natural call, and it also tells accessibility services which button is current. On its own it may change nothing on screen, since that depends on whether the button's background or text colour has a selected state, and I would have to check the drawables to know. So I also dim the two other buttons with setAlpha at 0.5 and keep the current one at 1. That works on any view and needs no new resource. If the drawables turn out to have a proper selected state, the dimming can go later.

Take a tap on focus_talent. Under the present lines the adapter is cleared, refreshData runs, and all three buttons look as they did before. Under the new lines selectedFilter becomes 1, focus_talent is selected at alpha 1, get_talent and out_recruit are unselected at alpha 0.5, and then the same clear and the same refreshData follow in the same order.

Now rotate the device after that tap. onSaveInstanceState writes 1 under the key SelectedFilter. The new instance reads it back at the end of onCreate, sees that it differs from NO_FILTER, and goes through the same selection path as a tap. The button is marked again and the load is started. If the device is rotated before any tap, the saved value is -1, the comparison fails, and onCreate does nothing beyond what it does today.

I considered restoring only the mark and leaving the reload out. That would be smaller, but the rows themselves are not saved here, so a marked button over a list that nobody asked to fill would be misleading. Running the whole selection again keeps the mark and the load together. One thing still has to be checked: the base activity may start a load of its own when the screen comes up, in which case a restored filter probably causes a second request. That is wasteful but harmless as long as results replace rows and do not append to them.

The restore has to come last in onCreate. Selecting a filter calls talentAdapter.clear() and looks up the buttons, so the adapter must exist and the content view must be set. Placing it after notifyDataSetChanged() satisfies both. I also test savedInstanceState for null, because that is what a first launch passes, and getInt with NO_FILTER as its default covers a bundle that lacks the key.

I do not preselect get_talent when the screen opens, tempting as it is to treat the first button as the default. Nothing in these lines says that the opening list corresponds to that button, and marking it would claim something the code does not establish. Leaving all three at full strength until the first tap keeps the opening screen as it is. It also matters for the existing test that starts MyRecruitActivity directly: with no saved state it takes none of the new path in onCreate.

Tapping the filter that is already current still clears and reloads. It would be easy to return early when the value has not changed, but a second tap works as a manual refresh today, and I see no reason to take that away. The add button's branch stays out of all this, since opening AddRecruitActivity is not a choice of list.

This does not make the three lists differ. The comment in doWork already says that no branch passes a filter of its own, and that remains so: refreshData takes no argument, and what the server would accept is a separate question. I move that remark to the method that now does the work, so that nobody reads the marked button as proof of a filtered request. The class comment also needs updating, because it describes the buttons as only clearing and reloading.

A test should pin down four things. After a tap on each button, exactly that button is selected and the others are dimmed. A tap on another button moves the mark. State saved after a tap on out_recruit and handed to a new instance marks out_recruit again. A fresh start, and a recreation with no tap before it, leave all three buttons unselected at alpha 1. Counting refreshData calls in a small subclass would also confirm one reload per tap, including a repeated tap on the same button.

@@ -2,8 +2,9 @@
  * Shows a list of talent resumes and opens the detail screen for a tapped row. The list is a
  * TalentListAdapter over a MyData that starts empty, and onItemClick reads from that same field.
  * doWork dispatches on the clicked view's id: the add button opens AddRecruitActivity, and the
- * three filter buttons clear the adapter and call refreshData. refreshData and onPostExecute only
- * defer to BaseActivity.
+ * three filter buttons go through selectFilter, which marks the tapped button, clears the adapter
+ * and calls refreshData. The selected filter is kept in the saved instance state and selected again
+ * when the activity is recreated. refreshData and onPostExecute only defer to BaseActivity.
  */
 package com.obnofen.device;
 
@@ -23,6 +24,20 @@
 
 public class MyRecruitActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** No filter button has been tapped yet, so none of them is marked. */
+	private static final int NO_FILTER = -1;
+	// Each filter's value is its index in FILTER_VIEWS. The value is also what goes into the saved
+	// state, because view ids may change from one build to the next.
+	private static final int FILTER_GET_TALENT = 0;
+	private static final int FILTER_FOCUS_TALENT = 1;
+	private static final int FILTER_OUT_RECRUIT = 2;
+	private static final int[] FILTER_VIEWS = { R.id.get_talent,
+			R.id.focus_talent, R.id.out_recruit };
+	private static final String STATE_FILTER = "SelectedFilter";
+	/** Opacity of the filter buttons that are not the current one. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedFilter = NO_FILTER;
 	private ListView talent_list;
 	private TalentListAdapter talentAdapter;
 	private MyData data;
@@ -41,6 +56,13 @@
 		talentAdapter = new TalentListAdapter(this, R.layout.item_talent_resume_list, data);
 		talent_list.setAdapter(talentAdapter);
 		talentAdapter.notifyDataSetChanged();
+		if (savedInstanceState != null) {
+			// The rows are not saved, so a restored filter is selected anew, which reloads them.
+			int filter = savedInstanceState.getInt(STATE_FILTER, NO_FILTER);
+			if (filter != NO_FILTER) {
+				selectFilter(filter);
+			}
+		}
 	}
 
 	@Override
@@ -53,27 +75,49 @@
 		super.onPostExecute(op, result);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
+
 	public void doWork(View view) {
 		switch (view.getId()) {
 		case R.id.add_recruit:
 			openIntent(AddRecruitActivity.class, R.string.add_recruit);
 			break;
 		case R.id.get_talent:
-			// The get_talent, focus_talent and out_recruit branches are identical: each clears the
-			// list and reloads, and none passes a filter of its own.
-			talentAdapter.clear();
-			refreshData();
+			selectFilter(FILTER_GET_TALENT);
 			break;
 		case R.id.focus_talent:
-			talentAdapter.clear();
-			refreshData();
+			selectFilter(FILTER_FOCUS_TALENT);
 			break;
 		case R.id.out_recruit:
-			talentAdapter.clear();
-			refreshData();
+			selectFilter(FILTER_OUT_RECRUIT);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given filter the current one: marks its button, clears the list and reloads.
+	 * refreshData is not told the filter, so all three filters run the same load.
+	 */
+	private void selectFilter(int filter) {
+		selectedFilter = filter;
+		markSelectedFilter();
+		talentAdapter.clear();
+		refreshData();
+	}
+
+	/** Shows the current filter's button as selected and dims the other two. */
+	private void markSelectedFilter() {
+		for (int i = 0; i < FILTER_VIEWS.length; i++) {
+			View button = findViewById(FILTER_VIEWS[i]);
+			boolean selected = i == selectedFilter;
+			button.setSelected(selected);
+			button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 		}
 	}
 
